When calls on XmasViewModel overlap, the state that observers end up with depends on which answer arrives last. A slow, older config or power list answer, or its error, can replace the result of a newer call, so the screen shows data for an outdated request. A second reward claim made while the first is unanswered is sent as well. Config and the power list should report only the outcome of the newest call. A reward claim made while another is pending should send nothing and leave the state alone, and claiming must work again once the pending one finishes.

Each of these methods launches a coroutine, sets Loading, awaits CommonRepo and publishes the outcome without asking whether anything has happened in the meantime. That is fine for a single call. When the same method is called twice before the first answer is back, both coroutines write to the same holder, and the last one to finish decides what observers keep. Network answers need not come back in the order in which the requests were sent, so the final state can belong to the older call.

The power list is the clearest case, because its request carries a BasicRobotChallengePowerRequestVO that can differ between calls. Suppose request A is sent, then request B, and B is answered after one second while A takes three. Today the base state goes through Loading, Loading, Success with B's list and finally Success with A's list, although B is what was asked for last. If A fails instead, the final state is Error even though B's list had already arrived. The config call has the same weakness, only with less visible consequences, since it takes no arguments.

For these two reads I want the newest call to win. I keep one counter per method; a call increments it before launching and remembers the resulting number. When the answer or the error arrives, it is published only if that number still equals the counter. In the example, A takes 1 and B takes 2. B's answer compares 2 with 2 and is published, while A's answer compares 1 with 2 and is dropped, so the state stays at B's list. The number has to be taken outside the launched block, because the error lambda needs it too.

The other obvious approach is to cancel the previous coroutine when a new call starts. That depends on what the base class's launch returns and on how it treats a CancellationException, and I would have to check both. If it passed the cancellation to the error lambda, the older call would report an Error in the middle of the newer one, which is another form of the same problem. Comparing numbers relies only on code in this class. The cost is that the older request still runs to its end, which I accept for two reads.

Loading stays unconditional. If an older call sets it, a newer call is either still to come or still unanswered, so Loading is a correct description either way. One consequence deserves stating: if A's answer arrives before B's, it is dropped as well, and the state remains Loading until B is done. If B then fails, observers see B's Error and never A's list. That follows from reporting the newest call only, and I prefer it to briefly showing a list for a request that has been superseded.

The reward claim needs a different rule. It is not a read, so letting the newest call win would still send both requests, and it could hide the success of the first claim behind the failure of the second. ChristmasMonthActivity is built on this view model and has its own challengeClaimReward function, so a repeated tap is probably the usual way to get here. Today two quick calls send two requests. With a pending flag, the second call returns before launch, one request goes out, and the state stays at Loading until the first claim is settled. A claim with a different request object is also ignored during that time, which is deliberate, because both would share one holder.

Where the flag is cleared matters. If it were cleared after postSuccess, an observer that reacts to Success by starting another claim could find the flag still set and have its claim silently dropped. I therefore clear it in a finally directly around the withTimeout call, which runs before any outcome is published. That one place covers a normal answer, an exception from the repository and the timeout after 30,000 milliseconds. The postSuccess call moves out of the timeout block as a result, while the "Request timeout" error and the launch error lambda keep their present form.

Plain fields are enough for the counters and the flag. The existing code assigns to the LiveData value property inside the launched blocks, which is only allowed on the main thread, so these coroutines already run there. Atomic types or a lock would suggest a concurrency that this class does not have.

The static handlers in the companion take only a model and a Throwable, and XmasErrorHandler calls them with exactly those arguments. They have no call number to compare, so their signatures and behaviour stay as they are. Their comment does have to change, because it says that each handler does what the matching launch error lambda does, and for config and the power list that is no longer the whole truth. The header comment should also state the two overlap rules.

Tests should use a repository whose answers can be released in a chosen order. For config and the power list, they should release the older answer last, once as a success and once as a failure, and check that the newer result remains. For the claim, they should check that two calls in a row cause one request, and that a further claim goes out after a success, after a failure and after a timeout. A claim started from inside an observer of Success is worth its own case, because it pins down the order of clearing and publishing.

@@ -3,7 +3,8 @@
  * call writes to the base class's state, while config, track and reward claim each have their own
  * private MutableLiveData exposed read-only. Each method sets Loading before awaiting the
  * repository, then publishes the response. The launch error lambda writes Error to that same
- * holder, and only the reward claim adds a timeout.
+ * holder, and only the reward claim adds a timeout. When calls overlap, config and the power list
+ * report only the newest call, and a reward claim is ignored while an earlier one is pending.
  */
 package com.welrirel.domon.viewmodel
 
@@ -35,13 +36,34 @@
     private val _track = MutableLiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>>()
     val track: LiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>> = _track
 
+    /**
+     * Numbers of the newest config and power list calls. A call takes its number before it is
+     * launched and compares it when its outcome arrives, so an older call that finishes late
+     * cannot replace what a newer one reports. Used on the main thread only, like the holders.
+     */
+    private var configCall = 0
+    private var powerListCall = 0
+
+    /**
+     * True from the moment a reward claim is accepted until it is answered, fails or times out.
+     */
+    private var claimPending = false
+
+    /** Runs [publish] only if no newer call of the same kind has started since [call]. */
+    private inline fun publishIfNewest(call: Int, newest: Int, publish: () -> Unit) {
+        if (call == newest) {
+            publish()
+        }
+    }
+
     fun config() {
+        val call = ++configCall
         // Errors go to _config rather than the base state, so a config failure leaves the power
         // list state untouched.
-        launch({ ViewModelHelper.postError(it, _config) }) {
+        launch({ publishIfNewest(call, configCall) { ViewModelHelper.postError(it, _config) } }) {
             _config.value = LiveDataStateModel.Loading
             val resp = CommonRepo.config()
-            ViewModelHelper.postSuccess(resp, _config)
+            publishIfNewest(call, configCall) { ViewModelHelper.postSuccess(resp, _config) }
         }
     }
 
@@ -54,24 +76,35 @@
     }
 
     fun challengePowerList(basicRobotChallengePowerRequestVO: BasicRobotChallengePowerRequestVO) {
+        val call = ++powerListCall
         // The power list is the type the base class is parameterised with, so it uses updateValue
         // instead of a separate holder.
-        launch({ updateValue(LiveDataStateModel.Error(it)) }) {
+        launch({ publishIfNewest(call, powerListCall) { updateValue(LiveDataStateModel.Error(it)) } }) {
             updateValue(LiveDataStateModel.Loading)
             val resp = CommonRepo.challengePowerList(basicRobotChallengePowerRequestVO)
-            updateValue(LiveDataStateModel.Success(resp))
+            publishIfNewest(call, powerListCall) { updateValue(LiveDataStateModel.Success(resp)) }
         }
     }
 
     fun challengeClaimReward(basicRobotChallengePowerRequestVO: BasicRobotChallengePowerRequestVO) {
+        // A claim is not a read, so a second one is not sent while the first is unanswered.
+        if (claimPending) {
+            return
+        }
+        claimPending = true
         launch({ ViewModelHelper.postError(it, _challengeClaimReward) }) {
             try {
-                // Runs the request inside a timeout coroutine (the limit of the HTTP clients' calls)
-                withTimeout(30_000L) {
+                val resp = try {
+                    // Runs the request inside a timeout coroutine (the limit of the HTTP clients' calls)
+                    withTimeout(30_000L) {
                         _challengeClaimReward.value = LiveDataStateModel.Loading
-                        val resp = CommonRepo.challengeClaimReward(basicRobotChallengePowerRequestVO)
-                        ViewModelHelper.postSuccess(resp, _challengeClaimReward)
+                        CommonRepo.challengeClaimReward(basicRobotChallengePowerRequestVO)
+                    }
+                } finally {
+                    // Cleared before any outcome is published, so an observer may claim again at once.
+                    claimPending = false
                 }
+                ViewModelHelper.postSuccess(resp, _challengeClaimReward)
             } catch (e: TimeoutCancellationException) {
                 _challengeClaimReward.value = LiveDataStateModel.Error(Exception("Request timeout"))
             }
@@ -81,8 +114,10 @@
     /** Error handlers by name, for the kinds of XmasErrorHandler. */
     companion object {
         /**
-         * Each handler does what the matching method's launch error lambda does, taking the model
-         * explicitly; the companion sits inside the class, so it can reach the private holders.
+         * Each handler writes the error to the state that the matching method's launch error lambda
+         * uses, taking the model explicitly; the companion sits inside the class, so it can reach
+         * the private holders. A handler gets no call number, so it publishes even while a newer
+         * config or power list call is running.
          */
         @JvmStatic fun handleTrackError(model: XmasViewModel, e: Throwable): Any = ViewModelHelper.postError(e, model._track)
         @JvmStatic fun handleConfigError(model: XmasViewModel, e: Throwable): Any = ViewModelHelper.postError(e, model._config)
